Several tests in the HTTP client suite wait for a success result: the default-project lookup, the image upload, the download of the uploaded file and the phone login. If the request fails instead, onError fires, but those waits only look for a result. The test then sits until the wait gives up and reports a bare timeout, and the ApiException code and message that explain the failure are lost. A failure should end the wait at once and fail the test with the error's code and message. Passing runs and existing checks stay as they are.

Every Recorder stores its ApiException in the error field when onError fires. The error tests already use that: they wait on login.error != null or call.error != null and then check the code. The success paths never look at the field. The default-project lookup waits on project.result != null, and the upload waits on upload.result != null. The login waits on events.size() == 3, which can never be reached once the answer is an error, because after onError the recorder only ever holds start and error. The download callback is worse off: its onError body is empty, and the test waits on saved[0] != null.

So when any of these requests fails, the condition never becomes true. The test stays in StandIn.await until that helper gives up, which is probably a timeout failure. Its message has nothing to do with the request. Take an upload sent to a wrong base URL, as an example. Today the server answers 404, onError receives an ApiException with code 404 (the transport-error test shows that a 404 status becomes the code), and the test then waits on upload.result for the whole timeout. What finally comes out says nothing about a 404. With the change, the wait ends as soon as error is set, and the test fails with "onError 404: " followed by the exception's message.

I want one place that holds this rule, so I put a small awaitResult method on Recorder. It waits until result or error is set, throws an AssertionError that carries the error's code and message if error is set, and otherwise returns the result. I throw AssertionError myself and don't reach for assertNull or fail. That needs no new imports, and it builds the message only after I know error is not null, so getCode is never called on null. I leave the ApiException out of the AssertionError as its cause, so this relies on nothing beyond getCode and getMessage, which the file already calls.

I considered widening each lambda in place to result != null || error != null, followed by a check. That would repeat the same three lines in every success test, and a later test could easily drop the check. The tests already build Recorders everywhere, so a method on the Recorder is the natural spot.

The login test has one subtlety. Right after execute it asserts that events holds only start, and that must stay before any waiting. I call login.awaitResult() after that assertion. Only after it returns do I keep the existing wait for three events, because onCompleted can land after onSuccess and the exact list comparison needs all three. The comment there should say that a failed login now ends the wait early.

The download goes through DownloadProgressCallBack, not a Recorder, so it needs its own handling. I add a second one-element array for the ApiException, fill it in the so far empty onError, and widen the wait to saved[0] != null || failed[0] != null. If failed[0] is set, the test throws with the download's code and message. The comment that explains the one-element array has to cover both arrays now. The download's update and onStart stay empty.

Passing runs don't change. On success, awaitResult returns the same object the test read before. So project.result.contains, upload.result.get("list") and the login assertions read exactly what they read today, and every assertion stays as strict as it was. Error-path tests such as the expired token and the 404 transport error keep waiting on error directly, because for them an error is the expected outcome. The same goes for the push-token call, which expects NO_DATA.

The fields stay plain, as they already are under the existing awaits, which read them from the lambda. I make no change to how they are published. To pin the behaviour down, the upload test is the clearest check: with a good base URL it passes as before, and with a wrong one it fails right away, naming the code in the message, with no timeout first.

@@ -121,6 +121,19 @@
             result = t;
             event("success");
         }
+
+        /**
+         * Waits until either onSuccess or onError has run. An error ends the wait at once and fails
+         * the test with the ApiException's code and message, instead of leaving the test to run
+         * into the await timeout; otherwise the parsed result is returned.
+         */
+        T awaitResult() {
+            StandIn.await(() -> result != null || error != null);
+            if (error != null) {
+                throw new AssertionError("onError " + error.getCode() + ": " + error.getMessage());
+            }
+            return result;
+        }
     }
 
     @Test
@@ -138,8 +151,10 @@
         // Right after execute only "start" is present, so onStart runs before execute returns, and
         // the answer's callbacks come later.
         assertEquals(Collections.singletonList("start"), events);
-        // Waits for all three callbacks. The exact list comparison then also proves that none of
-        // them carries the @background tag.
+        // A failed login ends the wait at once with its code and message. After the success, waits
+        // for all three callbacks. The exact list comparison then also proves that none of them
+        // carries the @background tag.
+        login.awaitResult();
         StandIn.await(() -> events.size() == 3);
 
         assertEquals(List.of("start", "success", "completed"), events);
@@ -198,7 +213,7 @@
         // shows that it read them. Recorder<String> gets the answer as raw text, which the
         // contains check searches.
         EasyHttp.get(MainApiCommonConstant.DEFAULT_PROJECT).params("lat", "23.1").params("lng", "113.3").execute(project);
-        StandIn.await(() -> project.result != null);
+        project.awaitResult();
         assertTrue(project.result, project.result.contains("\"projectId\":\"P1002\""));
 
         // The push-token endpoint needs a logged-in user, so a token for user 1001 is issued and
@@ -242,15 +257,17 @@
                 .addFileParams("images", Collections.singletonList(image),
                         (written, total, done) -> progressDone.add(done))
                 .execute(upload);
-        StandIn.await(() -> upload.result != null);
+        upload.awaitResult();
         assertTrue(progressDone.contains(true));
         // The upload answer is a map whose "list" entry holds the stored files' URLs; the single
         // image gives one URL.
         String url = upload.result.get("list").get(0);
 
-        // A one-element array, because the anonymous callback can only write through an
-        // effectively final reference.
+        // One-element arrays, because the anonymous callback can only write through an
+        // effectively final reference. failed holds the download's ApiException, if any, so that a
+        // failed download ends the wait at once.
         String[] saved = new String[1];
+        ApiException[] failed = new ApiException[1];
         DownloadManager.getInstance().downloadFile(ApplicationProvider.getApplicationContext(), url, "copy.png",
                 new DownloadProgressCallBack<String>() {
                     @Override
@@ -268,9 +285,13 @@
 
                     @Override
                     public void onError(ApiException e) {
+                        failed[0] = e;
                     }
                 });
-        StandIn.await(() -> saved[0] != null);
+        StandIn.await(() -> saved[0] != null || failed[0] != null);
+        if (failed[0] != null) {
+            throw new AssertionError("download onError " + failed[0].getCode() + ": " + failed[0].getMessage());
+        }
         // The file that DownloadManager saved must equal the uploaded bytes exactly.
         assertArrayEquals(bytes, Files.readAllBytes(new File(saved[0]).toPath()));
     }
